The payment dialogs pass typed text on exactly as entered. A bank name such as "  City   Bank ", an account number typed in groups like "1234 5678 90", or a discount note with trailing spaces reaches the view model or the checkout callback with the stray whitespace intact. The same method can then be stored twice under names that only differ in spacing, and account numbers cannot be compared reliably.

Dialog results should be tidied before they are handed on. Text fields should lose leading, trailing and repeated whitespace. Account numbers should lose all whitespace.

Every kind of this callback forwards its text arguments untouched. In kinds 0 and 1 the discount note is cast from the fourth argument and checked for null with Intrinsics.f. It then goes straight into the Function4 together with the method id, the method name and the cash amount. The default kind reads category, bank name, account number and owner from the four arguments and checks each for null. It then builds either an OnEditPaymentMethod or an OnAddPaymentMethod from them, depending on whether flagState holds an edit id. Nothing between the null check and the dispatch touches the strings. Whatever the text fields contained, including leading blanks, trailing blanks and doubled spaces, becomes part of the action.

This matters most for payment methods, because they persist and are shown again in lists. For example, a bank name of "  City   Bank " and an account number of "1234 5678 90" currently yield OnAddPaymentMethod(type, "  City   Bank ", "1234 5678 90", holderName). With normalization the same input yields OnAddPaymentMethod(type, "City Bank", "1234567890", holderName). A second entry typed as "City Bank" with "1234567890" would then match the first one instead of standing beside it as a near-duplicate. For the checkout kinds, a note of " loyalty  10% " currently reaches the Function4 as is. Afterwards it arrives as "loyalty 10%".

I want two small static helpers on the class. One trims the string and collapses each run of whitespace to a single space, using trim and replaceAll with the pattern for one or more whitespace characters. The other removes all whitespace from an account number. Account numbers are the one field where spacing carries no meaning at all, and keeping even single spaces there would leave "1234 5678" and "12345678" as different values. Names and notes keep their single inner spaces because there the spaces separate words. Both helpers use only the standard String API, so no new import is needed.

I considered doing this in the view model, inside handleAction. That would only cover the default kind, and the checkout kinds would still pass untidy notes to their Function4. I also considered tidying in each text field's change handler, but that would fight the user while they type. This class is the single point where all three dialog flavours turn raw field contents into a result, so it is the natural place.

The helpers run after the Intrinsics.f checks, so they never receive null and the existing null failures keep their parameter names and their order. In kinds 0 and 1 only the discount note is normalized. The method name is passed as "method" from a fixed list rather than typed, so I leave it alone, and the id and amount are integers. Everything else in those branches stays exactly as it is: flagState is still set to false first, then resetFlagC or a direct false write clears the selection, and only then does the callback run.

In the default branch, category, bank name and owner go through the collapsing helper and the account number through the stripping helper. This happens before the branch between edit and add. The edit id read from flagState is not touched: it comes from stored data, not from the dialog, and altering it could make an edit miss its target. The order that the existing comment describes also stays. The action is dispatched first and both states are cleared to null afterwards.

On edge cases, a field that holds only spaces becomes the empty string rather than a string of spaces. I keep dispatching in that case. Refusing the result would be a validation feature with its own user-facing behaviour, and it is probably checked where the dialog enables its confirm button anyway. The Java whitespace class does not include the non-breaking space, so such characters survive. That seems acceptable for keyboard input and avoids surprising matches. A category value is probably a fixed token, and trimming it cannot change a well-formed one.

Callers notice exactly one difference. The Function4 of kinds 0 and 1 and the SettingsViewModel receive tidied strings instead of raw ones. The signatures, the constructor, the kind numbering and the state handling are unchanged. Already-stored payment methods are not rewritten. If an old entry with odd spacing is edited, it is simply saved in the normalized form from then on, which is the intended direction. The header comment of the class describes what each kind forwards, so I extend it to mention the tidying, so that it stays true.

A test should pin down several things. The default kind with flagState null and inputs "  City   Bank " and "1234 5678 90" should produce an OnAddPaymentMethod carrying "City Bank" and "1234567890". The same inputs with flagState holding "7" should produce an OnEditPaymentMethod whose id is still exactly "7", and both states should be null afterwards. For kind 0 and kind 1, a note of " loyalty  10% " should reach the Function4 as "loyalty 10%". By the time the callback runs, flagState should already be false. A whitespace-only owner should arrive as an empty string.

@@ -5,6 +5,10 @@
  * reads four strings describing a payment method, sends an add or edit action to a
  * SettingsViewModel and sets both states to null. So the type held in flagState and the type of
  * callback both depend on kind.
+ *
+ * Typed text is tidied before it is passed on: the discount note, the category, the bank name and
+ * the owner are trimmed and have runs of whitespace collapsed to one space, and the account
+ * number loses all whitespace.
  */
 package app.pos.ui9;
 
@@ -29,6 +33,18 @@
         this.selectionState = mutableState2;
     }
 
+    // Trims the text and collapses every run of whitespace inside it to a single space, so values
+    // typed with stray spaces reach the callback and the view model in one canonical form.
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Account numbers are often typed in groups such as "1234 5678". The grouping carries no
+    // meaning, so all whitespace is dropped and the remaining characters are kept as they are.
+    private static String normalizeAccountNumber(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object discount) {
         switch (this.kind) {
@@ -39,6 +55,7 @@
                 String discountNote = (String) discount;
                 Intrinsics.f(paymentMethod, "method");
                 Intrinsics.f(discountNote, "discNote");
+                discountNote = normalizeText(discountNote);
                 // The states are cleared before the callback runs, so the callback already sees
                 // the dialog closed.
                 this.flagState.setValue(Boolean.FALSE);
@@ -54,6 +71,7 @@
                 String discountNote2 = (String) discount;
                 Intrinsics.f(paymentMethod2, "method");
                 Intrinsics.f(discountNote2, "discNote");
+                discountNote2 = normalizeText(discountNote2);
                 this.flagState.setValue(Boolean.FALSE);
                 this.selectionState.setValue(Boolean.FALSE);
                 ((Function4) this.callback).invoke(methodId2, paymentMethod2, cashAmount2, discountNote2);
@@ -67,6 +85,12 @@
                 Intrinsics.f(bankName, "name");
                 Intrinsics.f(accountNumber, "number");
                 Intrinsics.f(holderName, "owner");
+                // The typed values are tidied before either action is built. The edit id in
+                // flagState comes from stored data and is left exactly as it is.
+                type = normalizeText(type);
+                bankName = normalizeText(bankName);
+                accountNumber = normalizeAccountNumber(accountNumber);
+                holderName = normalizeText(holderName);
                 // flagState holds the id of the method being edited. With null, the values become
                 // an OnAddPaymentMethod. With an id such as "7", they become an
                 // OnEditPaymentMethod for id "7".
